An emoji update writes straight into the live emoji folder. If extraction fails partway, for example on a truncated download or a corrupt entry, the folder is left holding part of the new set and part of the old one until a retry succeeds. A successful update also never removes images that the new package no longer contains, so retired emojis stay in the list forever. An update should install as a whole or not at all. After success, the folder should hold exactly the new package. A process killed during an install should be repaired on the next start.

Today doUpdate downloads the ZIP and passes it to unzipEmojis, which writes every accepted entry straight into emojiDir. Only after that does doUpdate call saveVersion, and a finally block deletes the temporary ZIP. The javadoc on unzipEmojis states the consequence plainly: any failure is wrapped in an IOException, and files already extracted stay in emojiDir. The live folder is the only place extraction ever writes, so there is no point at which the old set and the new set are cleanly separated.

Take an example. Version em20 is installed with codes 1 to 69, and the server now offers em21 with codes 1 to 68, where entry 40 is damaged. Under the present lines, entries 1 to 39 overwrite the em20 images and then the exception escapes. The stored version stays em20, so the next check retries. Until that retry succeeds, the user sees em21 artwork for the first 39 codes and em20 artwork for the rest. Lookups cannot tell the two apart, since findDownloadedFile only asks whether a non-empty file exists. Now suppose instead that em21 extracts cleanly. The file for code 69 is never touched, because nothing in the update deletes anything, and getEmojiList goes on offering [em:69] even though the current package retired it. Both outcomes come from the same cause: the live folder is edited in place instead of replaced.

The fix I want is a staged install. Each update gets its own folder under the files directory, named with a fixed prefix, the current time and the worker thread id. unzipEmojis gains a target-folder parameter and writes there instead of into emojiDir. Once every entry has been written, the staged folder is swapped into place by two renames. First the live folder is renamed to a backup name, then the staged folder is renamed to the live name, and finally the backup is deleted. Both folders sit under getFilesDir, so each rename is a same-filesystem move of a directory entry, not a copy. Running the example again: with a damaged entry 40, em21 stops inside the staging folder. The finally block in doUpdate deletes that folder, and emojiDir still holds all 69 em20 files with the version still em20. With a clean em21, the new emojiDir holds exactly the 68 files from the package, [em:69] no longer comes from the download folder, and the stored version becomes em21.

The code suggests another route: keep writing into emojiDir but remember which files were written, and roll them back on failure. That does not work, because overwriting is destructive. By the time an entry fails, the em20 bytes for the earlier codes are already gone, and restoring them would mean copying the whole folder beforehand. Copying the live set and then writing into it is just a slower and less atomic form of staging. Extracting per file to temporary names and renaming each one would still leave a window where half the renames are done. Swapping the folder as a whole is the only shape in which lookups see either the old set or the new one and never a mix.

One visible side effect is a short gap between the two renames when emojiDir does not exist. During that gap findDownloadedFile returns null and lookups fall back to bundled mipmap resources, which is the behaviour the app already has before any update has run. getEmojiList in that instant returns only the 68 defaults. I accept this: it lasts for two renames, and the fallback is a valid image rather than a mismatched one.

The version has to follow the folder exactly. At present saveVersion runs right after unzipEmojis. If I left it in doUpdate after the swap, two updates running at once could install in the order A then B and save their versions in the order B then A, so the stored version would no longer describe the folder. checkUpdateAsync hands the work to a pool of three threads, and the caller probably triggers it from configuration handling that may fire more than once. For that reason the swap and the saveVersion call both happen inside one synchronized block on a new lock object. Whatever folder is installed last also has its version stored last.

The staging folder name includes the thread id as well as the millisecond timestamp. Without it, two updates starting in the same millisecond would share one staging folder and delete each other's work. createStagingDir throws an IOException if mkdirs fails. That flows into the existing catch in doUpdate and reaches onError, the same path as any other update failure, so the callback contract described on UpdateCallback does not change.

The second rename can fail. When it does, the backup is renamed back to the live name before the IOException is thrown, so lookups keep the old set. If even that restore fails, I log it and leave the backup on disk. The next start repairs it.

Crash recovery is the other new responsibility. If the process dies after the first rename and before the second, the next start finds a backup folder and no live folder. ensureEmojiDir now calls a recovery step before it checks or creates the folder. If only the backup exists, it is renamed back to the live name. The stored version still names that set, because the version is saved only after a successful swap. If both exist, the backup is stale and is deleted. Every folder whose name starts with the staging prefix is deleted, since only an interrupted extraction can leave one behind. This step assumes init runs once, before any update is queued. The init comment already says it must run before anything else, and calling it in the middle of an update would remove that update's staging folder.

Removing folders needs a recursive delete. The emoji folders are flat PNG folders, but a staging folder abandoned mid-write or a backup still needs its children removed before File.delete can succeed on the folder itself. I add a small deleteRecursively helper that reports whether everything went, and the recovery step logs that result, following the existing habit of logging delete outcomes.

clearCache empties emojiDir file by file. Without coordination it could run during a swap and delete files from a folder that is about to become the backup, or from one that has just been moved in. I wrap its emojiDir loop in the same lock. The rest of clearCache stays as it is, including the removal of the version keys and the clearing of the two cache folders, so its documented effect is unchanged.

Several comments become false and need rewriting: the class header, which says extraction goes into a folder under the files directory; the doUpdate comment about when the version is saved; the unzipEmojis javadoc, which says partial files stay in emojiDir; and the ensureEmojiDir javadoc, which says only clearCache empties the folder and that an mkdirs failure shows up when extraction writes. Extraction no longer writes into emojiDir at all, so an mkdirs failure now only means bundled fallbacks until the next update renames its staging folder into place. The folder name moves into a constant next to the staging prefix and the backup name, so all three stay side by side. The value "zalnenia_emojis" stays exactly as it is, because existing installs already have files there.

Callers keep the same public surface. getBitmap, getEmojiList and checkUpdateAsync have the same signatures and return the same kinds of values. The one observable difference is the one the task asks for: after a successful update, downloaded codes that the new ZIP does not contain and that are not among the 68 defaults are gone from getEmojiList, and lookups for codes missing from the new ZIP fall back to bundled resources when one exists.

Tests should pin down these cases. First, a ZIP with a corrupt entry leaves every previous file byte-identical and keeps the old version. Second, a clean update removes a file that the new package lacks and stores the new version. Third, a files directory that holds only the backup folder is restored to the live name by init. Fourth, leftover staging folders vanish after init. Fifth, two concurrent updates end with the stored version naming the folder that was installed last.

@@ -2,8 +2,10 @@
  * Keeps a local set of emoji PNG images up to date and resolves emoji codes such as "[em:7]" to
  * image files or bitmaps. An update takes a version from the download URL and compares it with the
  * one stored in SharedPreferences. If they differ, it downloads the ZIP into the cache directory,
- * extracts the matching PNG entries into a folder under the app's files directory, and only then
- * stores the new version. Lookups try the extracted file first and then a bundled mipmap resource,
+ * extracts the matching PNG entries into a staging folder under the app's files directory, swaps
+ * that folder in place of the live one, and only then stores the new version. A failed update
+ * leaves the previous set untouched. Lookups try the extracted file first and then a bundled
+ * mipmap resource,
  * which is copied to a cache file. The class is a singleton, and init(Context) must run before
  * anything else, because context, prefs and emojiDir are set only there. Async work runs on one
  * shared pool of three threads, and callbacks are called on those pool threads.
@@ -44,6 +46,17 @@
     private static final String PREFS_NAME = "emoji_update_prefs";
     private static final String KEY_EMOJI_VERSION = "emoji_version";
     private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String EMOJI_DIR_NAME = "zalnenia_emojis";
+    /**
+     * An update extracts into a folder named with this prefix, a timestamp and the thread id, next
+     * to emojiDir, so the live set is never touched until the whole ZIP has been extracted.
+     */
+    private static final String STAGING_DIR_PREFIX = "zalnenia_emojis_staging_";
+    /**
+     * Holds the previous set while the staged set is moved into place. It exists on disk only
+     * during an install, or after the process died in the middle of one.
+     */
+    private static final String BACKUP_DIR_NAME = "zalnenia_emojis_backup";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
@@ -63,6 +76,11 @@
      * field is final in practice: shutdown does not recreate it.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Serialises the folder swap at the end of an update with other updates and with clearCache,
+     * so two updates that finish together cannot interleave their renames.
+     */
+    private final Object installLock = new Object();
 
     /**
      * The 30-second read timeout limits each wait for data, not the whole download, so a slow but
@@ -174,17 +192,24 @@
                 throw new IOException("下载ZIP文件失败");
             }
 
-            // The version is saved only after extraction succeeds, so a failed update is retried
-            // by the next check. The finally block deletes the temporary ZIP on both success and
-            // failure.
+            // The ZIP is extracted into a private staging folder, and the live folder is replaced
+            // only after every entry has been written, so a failed update leaves the previous set
+            // exactly as it was. The version is saved together with the swap, so a failed update
+            // is retried by the next check. The finally block deletes the temporary ZIP and any
+            // staging folder that was not moved into place, on both success and failure.
             List<String> updatedEmojis;
+            File stagingDir = null;
             try {
-                updatedEmojis = unzipEmojis(zipFile, callback);
-
-                saveVersion(version);
+                stagingDir = createStagingDir();
+                updatedEmojis = unzipEmojis(zipFile, stagingDir, callback);
+
+                installStagedEmojis(stagingDir, version);
             } finally {
                 if (zipFile.exists()) {
                     zipFile.delete();
+                }
+                if (stagingDir != null && stagingDir.exists()) {
+                    deleteRecursively(stagingDir);
                 }
             }
             Log.d(TAG, "表情包更新完成，版本: " + version + ", 更新了 " + updatedEmojis.size() + " 个表情");
@@ -322,9 +347,9 @@
      * Works in two passes. It first collects the entries accepted by isEmojiFileName so the total
      * is known for percentages, then extracts them. A missing or empty ZIP, or one with no
      * matching entries, throws. Any failure is wrapped in an IOException, and files already
-     * extracted stay in emojiDir.
-     */
-    private List<String> unzipEmojis(File zipFile, UpdateCallback callback) throws IOException {
+     * extracted stay in targetDir, which the caller discards. emojiDir is never written here.
+     */
+    private List<String> unzipEmojis(File zipFile, File targetDir, UpdateCallback callback) throws IOException {
         Log.d(TAG, "开始解压ZIP文件: " + zipFile.getAbsolutePath());
 
         List<String> updatedEmojis = new ArrayList<>();
@@ -361,7 +386,7 @@
                 // The target name comes from the code, not the entry name. Entries whose names
                 // give the same index, such as "07" and "7", therefore write one file: the later
                 // entry overwrites it, and the code appears twice in the returned list.
-                File outFile = new File(emojiDir, toFileName(emojiCode));
+                File outFile = new File(targetDir, toFileName(emojiCode));
 
                 // The entry stream is closed by extractFile's try-with-resources, through the
                 // BufferedInputStream that wraps it.
@@ -384,6 +409,57 @@
 
         Log.d(TAG, "解压完成，共更新 " + updatedEmojis.size() + " 个表情");
         return updatedEmojis;
+    }
+
+    /**
+     * The folder sits next to emojiDir under the files directory, so the later swap is a rename
+     * on the same filesystem rather than a copy. The thread id keeps two updates that start in
+     * the same millisecond apart.
+     */
+    private File createStagingDir() throws IOException {
+        File stagingDir = new File(context.getFilesDir(),
+                STAGING_DIR_PREFIX + System.currentTimeMillis() + "_" + Thread.currentThread().getId());
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("无法创建表情暂存目录: " + stagingDir.getAbsolutePath());
+        }
+        Log.d(TAG, "创建表情暂存目录: " + stagingDir.getAbsolutePath());
+        return stagingDir;
+    }
+
+    /**
+     * Replaces the live folder with the staged one. The current folder is first renamed to the
+     * backup name, then the staged folder takes its place, and only then is the backup deleted.
+     * If the second rename fails, the backup is renamed back, so lookups keep the old set. During
+     * the two renames emojiDir is briefly absent and lookups fall back to bundled resources. The
+     * version is saved inside the lock so it always names the folder that was installed last.
+     */
+    private void installStagedEmojis(File stagingDir, String version) throws IOException {
+        synchronized (installLock) {
+            File backupDir = new File(context.getFilesDir(), BACKUP_DIR_NAME);
+            if (backupDir.exists()) {
+                deleteRecursively(backupDir);
+            }
+
+            if (emojiDir.exists() && !emojiDir.renameTo(backupDir)) {
+                throw new IOException("无法备份当前表情目录: " + emojiDir.getAbsolutePath());
+            }
+
+            if (!stagingDir.renameTo(emojiDir)) {
+                if (backupDir.exists() && !backupDir.renameTo(emojiDir)) {
+                    Log.e(TAG, "恢复表情目录失败: " + backupDir.getAbsolutePath());
+                }
+                throw new IOException("无法启用新的表情目录: " + stagingDir.getAbsolutePath());
+            }
+
+            if (backupDir.exists()) {
+                deleteRecursively(backupDir);
+            }
+            saveVersion(version);
+            Log.d(TAG, "新表情目录已启用: " + emojiDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -431,17 +507,69 @@
 
     /**
      * The folder is in internal storage, so the system does not clear it the way it clears the
-     * cache. Only clearCache empties it. The mkdirs result is only logged, so a failure shows up
-     * later when extraction writes.
+     * cache. Only clearCache empties it, and only a successful update replaces it. Leftovers of an
+     * install that was cut short are repaired before the folder is checked. The mkdirs result is
+     * only logged: until the folder exists, lookups fall back to bundled resources, and the next
+     * successful update puts a folder in place by renaming its staging folder.
      */
     private void ensureEmojiDir() {
-        emojiDir = new File(context.getFilesDir(), "zalnenia_emojis");
+        emojiDir = new File(context.getFilesDir(), EMOJI_DIR_NAME);
+        recoverInterruptedInstall();
         if (!emojiDir.exists()) {
             boolean success = emojiDir.mkdirs();
             Log.d(TAG, "创建表情目录: " + emojiDir.getAbsolutePath() + ", 结果: " + success);
         } else {
             Log.d(TAG, "表情目录已存在: " + emojiDir.getAbsolutePath());
         }
+    }
+
+    /**
+     * If only the backup exists, the process stopped between the two renames of an install, so
+     * the backup becomes the live folder again; the stored version still names that set, because
+     * it is saved only after the swap. A backup next to a live folder is stale and deleted.
+     * Staging folders can only be left by an interrupted extraction and are always deleted, which
+     * is why this runs from init, before any update is queued.
+     */
+    private void recoverInterruptedInstall() {
+        synchronized (installLock) {
+            File filesDir = context.getFilesDir();
+            File backupDir = new File(filesDir, BACKUP_DIR_NAME);
+            if (backupDir.exists()) {
+                if (!emojiDir.exists()) {
+                    boolean restored = backupDir.renameTo(emojiDir);
+                    Log.d(TAG, "恢复中断的表情目录: " + backupDir.getAbsolutePath() + ", 结果: " + restored);
+                } else {
+                    boolean deleted = deleteRecursively(backupDir);
+                    Log.d(TAG, "删除残留的表情备份目录: " + backupDir.getAbsolutePath() + ", 结果: " + deleted);
+                }
+            }
+
+            File[] leftovers = filesDir.listFiles((dir, name) -> name.startsWith(STAGING_DIR_PREFIX));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    boolean deleted = deleteRecursively(leftover);
+                    Log.d(TAG, "删除残留的表情暂存目录: " + leftover.getName() + ", 结果: " + deleted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, children first so the folder itself can go.
+     * Returns false if anything could not be deleted.
+     */
+    private boolean deleteRecursively(File target) {
+        boolean success = true;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                success &= deleteRecursively(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -635,15 +763,18 @@
     /**
      * Deletes only the files inside the three folders; the folders stay, so emojiDir is still
      * usable afterwards. Removing the stored version makes the next update check treat any URL
-     * version as new.
+     * version as new. The download folder is emptied under the same lock as an update's swap, so
+     * it never deletes from a folder that is being moved into or out of place.
      */
     public void clearCache() {
-        if (emojiDir.exists()) {
-            File[] files = emojiDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    boolean success = file.delete();
-                    Log.d(TAG, "删除下载表情: " + file.getName() + ", 结果: " + success);
+        synchronized (installLock) {
+            if (emojiDir.exists()) {
+                File[] files = emojiDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        boolean success = file.delete();
+                        Log.d(TAG, "删除下载表情: " + file.getName() + ", 结果: " + success);
+                    }
                 }
             }
         }
